The same read-until-end copy loop is written out three times in ZipUtils: once in gunzip, once in gunzipWrapped and once where addToZip streams a file into the archive. The two gunzip variants differ only in which gzip stream wraps the input, yet each repeats the buffer, the counter and the loop. A fix to one copy can easily miss the others. I'd like one shared copy used by all three, with every public behaviour unchanged: the same output bytes, the same partial result on bad input, and the same archive entries.

Today there are three hand-written copy loops. gunzip wraps a ByteArrayInputStream in a GZIPInputStream, allocates a 2048-byte buffer and writes each chunk into a ByteArrayOutputStream while read returns a value that is at least 0. gunzipWrapped does exactly the same through GzipCompressorInputStream. addToZip allocates a BUFFER-sized array, 1024 * 1024 bytes, and writes chunks from a BufferedInputStream into the ZipOutputStream while read does not return -1. The only real difference between the gunzip variants is the decoding stream. The zip loop differs in its buffer size, its source, its target and its loop condition.

The cause is simply that there is no shared copy routine, so each caller rebuilt one. I want a single private static copy(InputStream, OutputStream, int) that reads into a buffer of the given size and writes until read returns -1, without closing either stream. ZipOutputStream and ByteArrayOutputStream are both OutputStreams, so one signature serves all three callers. The zip path passes BUFFER. The gunzip paths share a named 2048 constant, so the two decoders cannot drift apart in chunk size.

I considered going further and folding the two gunzip methods into one helper that takes a factory for the decoding stream. Both constructors throw IOException, though. GZIPInputStream already reads and checks the header in its constructor, so the factory would need a custom functional interface just to carry a checked exception. That adds more machinery than it removes. Each method can keep its own try/catch and call the shared copy with the stream it builds. The comment in gunzipWrapped about the one-argument constructor stopping after the first member stays beside that construction, where it still applies.

The loop conditions differ on their face: one uses >= 0 and the other != -1. Under the InputStream contract, read on a buffer of non-zero length returns either -1 or a non-negative count, so both conditions stop at the same point. I use != -1 in the helper, and both gunzip callers keep the behaviour their doc comments describe, "decoded in 2048-byte chunks until read returns -1".

Partial output matters. The gunzip doc promises that on corrupt input the bytes decoded so far are returned. Because the helper writes straight into the caller's ByteArrayOutputStream chunk by chunk, anything written before the IOException is already in os. The catch prints the trace and os.toByteArray() returns it, exactly as before. The helper closes nothing, so the zip code keeps closing origin in its finally block and still calls flush and closeEntry afterwards. Today the gunzip paths never close their decoder either, and I leave that alone.

Two examples. A gzip of the five bytes of "hello" passed to gunzip produces those same five bytes under the present loop and under the helper: one chunk of 5, then -1. The input bytes "abc" make the GZIPInputStream constructor throw before any copying starts, both now and afterwards, so the result is an empty array in both cases. For a 3 MiB file handed to zipFiles, the entry name and its contents come out the same, because only the loop that moves the bytes changes, not putNextEntry or the path handling.

Other changes follow from this. java.io.OutputStream needs an import for the helper's parameter type. The gunzipWrapped doc comment talks about the "same copy loop as gunzip", so I reword it to refer to the shared copy. GZIPInputStream and InputStream stay imported and used. Callers such as the remote client that calls both gunzip and gunzipWrapped, and the backup and log code calling zipFiles, go through unchanged public signatures.

A test should check that gunzip and gunzipWrapped return identical bytes for a single-member gzip larger than 2048 bytes, so several chunks are copied. It should check that non-gzip input yields an empty array from both. It should also check that a truncated gzip still returns the prefix that decoded before the failure. For zipFiles, a directory holding one file should yield a single entry named directory/file whose content matches the source byte for byte.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -30,12 +31,7 @@
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     ByteArrayInputStream is = new ByteArrayInputStream(bytes);
     try {
-      GZIPInputStream gis = new GZIPInputStream(is);
-      byte[] buf = new byte[2048];
-      int rd;
-      while ((rd = gis.read(buf)) >= 0) {
-        os.write(buf, 0, rd);
-      }
+      copy(new GZIPInputStream(is), os, GUNZIP_BUFFER);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -60,12 +56,7 @@
         origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
         ZipEntry entry = new ZipEntry(path);
         out.putNextEntry(entry);
-        int count;
-        byte data[] = new byte[BUFFER];
-        while ((count = origin.read(data)) != -1) {
-          out.write(data, 0, count);
-        }
-
+        copy(origin, out, BUFFER);
       } finally {
         if (origin != null) {
           origin.close();
@@ -98,8 +89,8 @@
 
 
   /**
-   * Same copy loop as gunzip, but reading through GzipCompressorInputStream; errors are printed and the partial
-   * output is returned.
+   * Same shared copy as gunzip, but reading through GzipCompressorInputStream; errors are printed and
+   * the partial output is returned.
    */
   public static byte[] gunzipWrapped(byte[] bytes) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -107,17 +98,27 @@
     try {
       // Unlike GZIPInputStream, this one-argument constructor stops after the first gzip member
       // and does not decode concatenated members.
-      InputStream gis = new GzipCompressorInputStream(is);
-      byte[] buf = new byte[2048];
-      int rd;
-      while ((rd = gis.read(buf)) >= 0) {
-        os.write(buf, 0, rd);
-      }
+      copy(new GzipCompressorInputStream(is), os, GUNZIP_BUFFER);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return os.toByteArray();
   }
 
+  private static final int GUNZIP_BUFFER = 2048;
+
+  /**
+   * Copies everything from in to out through a buffer of the given size until read returns -1.
+   * Each chunk is written as soon as it is read, so a failure leaves the earlier chunks in out.
+   * Neither stream is closed.
+   */
+  private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    byte[] buf = new byte[bufferSize];
+    int rd;
+    while ((rd = in.read(buf)) != -1) {
+      out.write(buf, 0, rd);
+    }
+  }
+
 
 }
